The fan on this model never moves. The blade group under bone is laid out as eight evenly spaced blades around one axis, clearly meant to turn, but the pose hook is empty, so every entity using the model shows a frozen fan. I want the fan to spin on its own axis all the time, and faster while the entity moves. The motion must stay smooth when the entity starts or stops, and it must not drift or break down on entities that have existed for a long time. The rest of the model should keep its current pose.

Right now the model is fully static. The header comment says it outright: the pose hook is empty, so each part keeps the pose set in createBodyLayer. The constructor keeps only the two top-level parts, typhoon_nigo and Blank, so there is no handle on anything deeper in the tree. The comment above fan even points at the gap: fan is an empty group that exists only to parent the blade parts, so moving or turning it carries all of them together. But nothing ever turns it.

The blade geometry shows which axis to use. body_r26 to body_r33 all sit at the same origin under fan. Their last pose value steps by 0.7854 through the full circle, which is a spread about the z axis. The pairs of cubes at x -0.4531 and -0.5469 centre each blade on that axis. body_r34, the centre piece, is also turned about z. So spinning fan means driving its last rotation angle. In ModelPart that is the field f_104205_, the same one PartPose's last value sets. fan is created with PartPose.m_171419_, so its rotation is all zero. If I assign that angle outright each frame, I lose nothing from createBodyLayer.

To reach fan I need a reference to it. I will keep bone and fan as fields next to typhoon_nigo and Blank. I get them the same way the constructor already gets the top-level parts: m_171324_ on typhoon_nigo for "bone", then on bone for "fan". That adds two more names that must match createBodyLayer, so I will extend the existing warning comment in the constructor. The two existing fields and their lookups stay as they are, so any code that reaches typhoon_nigo or Blank keeps working.

The main design question is how to turn the renderer's numbers into an angle. The obvious first idea is ageInTicks times a speed, where the speed grows with limbSwingAmount. That is wrong. ageInTicks grows without bound, so any change in the speed factor is multiplied by a large number. When the entity starts walking at tick 2000, a jump of even 0.1 in speed moves the fan by 200 radians in one frame, and it shudders as limbSwingAmount eases in and out. The angle has to be the sum of quantities that each grow smoothly.

Both inputs I need already come that way. ageInTicks is the entity's running time. limbSwing is the renderer's running walk distance, which only advances while the entity moves. So the angle is ageInTicks times an idle rate plus limbSwing times a walking rate. Standing still, limbSwing stops changing, and the fan falls back to the idle rate with no jump. Walking, limbSwing advances and adds turn at a rate set by how far the entity travels. This is also how the vanilla models drive their limb cycles. I will expose the two rates as public static constants, FAN_IDLE_SPEED and FAN_WALK_SPEED, so the look can be tuned in one place.

Long-lived entities need care. ageInTicks times 0.15 is already a large number after a few hours of ticks. Handing huge angles to the rotation math costs precision in the sine and cosine it takes. So I wrap each term into one full turn, in double, and then wrap their sum. The wrapped result always lies in [0, 2π). The wrap helper adds a full turn when the remainder is negative, so a negative limbSwing or a negative rate also comes out in range. Wrapping cannot restore precision that ageInTicks lost as a float before it reached me. But at that point the loss is a fraction of a tick, far too small to see.

I put the calculation in a public static method, fanAngle, separate from m_6973_. It depends only on its two arguments and the constants. That makes it easy to test without building a ModelPart tree, and lets a renderer or item-display code reuse the same spin if it ever needs to. m_6973_ then does a single assignment. Because the assignment is absolute rather than incremental, calling the hook several times for one frame gives the same pose, and nothing builds up between frames.

Some example values make this concrete. Today, for any inputs, fan's last angle is 0. Under the new lines, ageInTicks 20 with limbSwing 0 gives about 20 × 0.15 = 3.0 radians. ageInTicks 20 with limbSwing 2.5 adds about 2.5 × 0.6 = 1.5, for about 4.5 radians, still under one full turn of about 6.2832. ageInTicks 100 with limbSwing 0 gives 15 radians before wrapping. After wrapping that is 15 − 12.5664 ≈ 2.4336.

The class is bounded only by Entity, and I keep it that way. The spin reads nothing from the entity itself, only the numbers the renderer passes. For entity types whose renderer passes 0 for limbSwing, which is probably the case for non-living entities, the fan simply runs at the idle rate. I will adjust the class Javadoc to say so, so the claim that no entity data is read stays true and explains where the motion comes from.

Several comments become false and have to be mended. The file header says the pose hook is empty. The fan comment says the hook never changes it and the blades stay still. The render comment lists what drawing typhoon_nigo draws, and should now mention that fan is drawn at the angle set by the pose hook. The centre piece comment should note that it turns with the blades. I leave the m_171599_ and m_171514_ values untouched, so the layer definition, texture size and all part names stay exactly as they are.

What stays unchanged matters for anything that loads this layer. LAYER_LOCATION, createBodyLayer's output and the render signature do not move. The drawing path is the same pair of m_104306_ calls. Only fan's last angle differs from the static pose, and every other part keeps the pose createBodyLayer gives it, because the hook touches nothing else.

A test should pin fanAngle. (0, 0) must give 0. (20, 0) must give about 3.0, and (20, 2.5) about 4.5. (100, 0) must give about 2.4336, showing the wrap. A large input such as (1000000, 0) must land in [0, 2π). A negative limbSwing such as (0, -1) must give about 2π − 0.6 rather than a negative angle. Continuity is worth a check too. Two calls with ageInTicks differing by a small step and the same limbSwing should differ by about the idle rate times that step, modulo a full turn, however large ageInTicks is.

One edge worth naming is the cast of the wrapped double back to float. A value just under 2π can round to a float at or slightly above it. Visually that is identical to 0, so I will not add a clamp that would only complicate the helper.

@@ -2,9 +2,10 @@
  * Defines the shape of a static entity model and draws it. createBodyLayer builds a tree of named
  * parts. Under root are an empty "typhoon_nigo" holding "bone" and an empty "Blank", and every
  * other part hangs under "bone". The constructor receives a built root and keeps the two top-level
- * parts by name, so the names used there and here must stay equal. The pose hook is empty, so each
- * part keeps the pose set in createBodyLayer. Drawing renders both kept parts with the caller's
- * pose stack, light, overlay and colour.
+ * parts by name, plus "bone" and its child "fan", so the names used there and here must stay equal.
+ * The pose hook spins fan about its own z axis and leaves every other part in the pose set in
+ * createBodyLayer. Drawing renders both top-level parts with the caller's pose stack, light,
+ * overlay and colour.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,24 +26,47 @@
 
 /**
  * T is only bounded by Entity and no entity data is read anywhere, so the same model serves any
- * entity type it is bound to.
+ * entity type it is bound to. The fan spin uses only the running time and walk distance the
+ * renderer passes to the pose hook; where the walk distance stays 0 the fan turns at its idle
+ * rate alone.
  */
 public class ModelTyphoon_Nigo<T extends Entity> extends EntityModel<T> {
 	// Assinatura necessária para registro do modelo
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_typhoon_nigo"), "main");
 
+	/**
+	 * Radians the fan turns per tick of ageInTicks, whether or not the entity moves.
+	 */
+	public static final float FAN_IDLE_SPEED = 0.15f;
+
+	/**
+	 * Extra radians the fan turns per unit of limbSwing, so it speeds up while the entity walks and
+	 * settles back to the idle rate as soon as it stops.
+	 */
+	public static final float FAN_WALK_SPEED = 0.6f;
+
+	// One full turn, used to keep the fan angle within [0, 2π).
+	private static final double FULL_TURN = Math.PI * 2.0;
+
 	// Variável com o modelo
 	public final ModelPart typhoon_nigo;
 	// Variável com o modelo
 	public final ModelPart Blank;
+	// Parte intermediária que leva o ventilador
+	public final ModelPart bone;
+	// Grupo das pás do ventilador, girado pela animação
+	public final ModelPart fan;
 
 	// Obtém as partes do modelo a partir da raiz
 	public ModelTyphoon_Nigo(ModelPart root) {
-		// Both lookup strings must match the names given under root in createBodyLayer; renaming a
-		// part on one side only means this lookup no longer finds it.
+		// Every lookup string must match the name given in createBodyLayer, under root for the
+		// first two, under typhoon_nigo for bone and under bone for fan; renaming a part on one
+		// side only means this lookup no longer finds it.
 		this.typhoon_nigo = root.m_171324_("typhoon_nigo");
 		this.Blank = root.m_171324_("Blank");
+		this.bone = this.typhoon_nigo.m_171324_("bone");
+		this.fan = this.bone.m_171324_("fan");
 	}
 
 	/**
@@ -345,8 +369,9 @@
 				PartPose.m_171419_(0.0f, 14.0f, 0.0f));
 
 		// An empty group that exists only to parent the blade parts below, so moving or turning
-		// fan carries all of them together. The pose hook never changes it, so as written the
-		// blades stay still.
+		// fan carries all of them together. Its pose has no rotation, because the pose hook sets
+		// fan's last angle outright every frame to spin the blades about their shared z axis; a
+		// rotation given here would be replaced by that spin.
 		PartDefinition fan = bone.m_171599_("fan", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0f, 0.5f, -2.2509f));
 
@@ -411,7 +436,7 @@
 				PartPose.m_171423_(0.0f, 0.0f, -0.0147f, 0.0f, 0.3927f, 0.0f));
 
 		// The centre piece sits at z 0.2353, 0.25 past the blades' -0.0147, and is turned 0.7854
-		// about the same axis as the blades.
+		// about the same axis as the blades, so it spins with them as a child of fan.
 		PartDefinition body_r34 = fan.m_171599_("body_r34",
 				CubeListBuilder.m_171558_().m_171514_(60, 12)
 						.m_171488_(-1.0f, -1.0f, -0.5f, 2.0f, 2.0f, 1.0f, new CubeDeformation(-0.9f)),
@@ -431,6 +456,33 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The angle is set outright rather than added to, so repeated calls for one frame give the
+		// same pose and nothing builds up between frames. Every other part keeps the pose set in
+		// createBodyLayer.
+		this.fan.f_104205_ = fanAngle(ageInTicks, limbSwing);
+	}
+
+	/**
+	 * Returns the fan's angle about its z axis, in radians within [0, 2π).
+	 *
+	 * The angle is the sum of two terms that each grow smoothly: the running time times
+	 * FAN_IDLE_SPEED and the running walk distance times FAN_WALK_SPEED. Scaling the time by a
+	 * speed that depends on limbSwingAmount instead would make the fan jump whenever the entity
+	 * starts or stops moving, because a small change in speed is multiplied by a large time.
+	 *
+	 * Each term is wrapped into one turn before they are added, so entities that have existed for
+	 * a long time still get a small angle.
+	 */
+	public static float fanAngle(float ageInTicks, float limbSwing) {
+		double idle = wrapTurn((double) ageInTicks * FAN_IDLE_SPEED);
+		double walk = wrapTurn((double) limbSwing * FAN_WALK_SPEED);
+		return (float) wrapTurn(idle + walk);
+	}
+
+	// Brings any angle into [0, 2π), including negative ones.
+	private static double wrapTurn(double angle) {
+		double wrapped = angle % FULL_TURN;
+		return wrapped < 0.0 ? wrapped + FULL_TURN : wrapped;
 	}
 
 	// Desenha o modelo
@@ -438,7 +490,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Drawing typhoon_nigo also draws its descendants bone, fan and all their pieces under
-		// each part's own pose, with the caller's colour and alpha passed on unchanged.
+		// each part's own pose, fan at the angle last set by the pose hook, with the caller's
+		// colour and alpha passed on unchanged.
 		typhoon_nigo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue,
 				alpha);
 		// Blank has no cubes, so this call draws nothing unless parts are later added under Blank
